The video and app backup pickers in BakTaskInfoCenter are the same code written twice. They differ only in the queue they read, the kind they count, the cap they compare against and the words in their log messages. Any change to how these two kinds are selected has to be made twice, and a missed copy would quietly make them behave differently. The selection rule for video and app should exist once. Which nodes get picked, their order, the limits and the log texts must all stay as they are, and photo must keep its own stricter rule.

getVideoTaskToRun and getAppTaskToRun have the same shape. Each creates an empty list, fetches one queue from waitingTasks, skips the work when that queue is null or empty, counts the running nodes of its kind, and walks the queue until the total limit or the kind's cap stops it. Each takes a node when its status is waitting or pendding, then raises both its own counter and curRunningTaskNum. Apart from local names and a blank line, I find only four real differences: the queue key, the McsFileNode.Type passed to getRunningTaskNumByMode, the cap constant, and the word Video or App inside the log messages.

That duplication matters because the rule has several parts whose order is significant. The total check comes before the cap check, and both come before the status check. If someone adjusts that order, or the set of accepted statuses, in one copy only, the two kinds drift apart and nothing in the compiler objects. The two bodies are long enough that a reader has to compare them closely just to establish that they agree.

So I want one private method, getBakTaskToRunByMode, that holds the loop, with getBakTaskToRun calling it once for video and once for app. Its parameters are exactly the things that vary: the mode, the word for the log, the cap and the current running total. The old private methods go away completely. Keeping them as one-line wrappers would only add another layer between the caller and the rule, and getBakTaskToRun stays readable when each call names its kind and its cap side by side.

The queue key does not need a parameter of its own. The class already has getTransQueueKeyByMode, and the mode is being passed anyway, so deriving the key from it removes the chance of a call pairing the video mode with the app queue. This does rest on that method returning TRANS_QUEUE_KEY_VIDEO for video and TRANS_QUEUE_KEY_APP for application. Its name says as much, but I should check it before relying on it, because the present pickers use the constants directly.

The obvious further step is to fold photo in as well, and I decide against it. The photo loop accepts only waitting nodes, and its comment says outright that pendding ones are skipped. Sharing the loop with photo would need a flag or a set of accepted statuses as a fifth parameter, and it would turn a deliberate difference into an argument that is easy to get wrong. Video and app have no such difference, so they can share without any switch in the logic. The comment in the photo loop speaks of the video and app pickers in the plural, so it has to be reworded to mention the picker they share.

The log texts need some care. Today the messages contain getVideoTaskToRun or getAppTaskToRun, and curVideoTaskNum or curAppTaskNum. Someone may well search logs for those strings, so I build them from the kindName argument instead of replacing them with a neutral message. With kindName as Video, the first message comes out as "transTask, getVideoTaskToRun, curRunningTaskNum over MaxNum", character for character what is logged now. I could derive the word from the enum, but the application type is logged as App, so an explicit argument is simpler and more honest.

As an example, take a video queue holding a pendding node A followed by a waitting node B, with no video node running, a cap of 1 and the total limit not reached. Under the present lines curVideoTaskNum starts at 0, A is added, and the counter becomes 1. On B the cap check stops the loop and logs "transTask, getVideoTaskToRun, curVideoTaskNum over MaxNum, curVideoTaskNum = 1". The result is a list holding only A. Under the new lines curModeTaskNum goes from 0 to 1 in the same way, A is the only pick, and the message is identical because cur, Video and TaskNum join into the same name.

For app, suppose one application node is already running and a waitting node follows it, again with a cap of 1 and room in the total. At present curAppTaskNum starts at 1, so the very first pass hits the cap, logs "curAppTaskNum = 1" at the end of its message and returns an empty list. The shared method called with McsFileNode.Type.application, App and MAX_APP_TASK_NUM starts its counter at 1 too, breaks at the same point, logs the same words and returns an empty list.

The edge cases carry over because the guards keep their form. A null or empty queue skips the count and the loop and gives an empty list, never null, which matters since getBakTaskToRun calls size() on each result straight away. The running total is still passed by value, so what the shared method adds to its own copy does not leak out. getBakTaskToRun keeps adding each list's size itself, which means app still sees the slots that video has used.

Locking does not change either. Both pickers are private and are called from getBakTaskToRun, which its callers reach as before, and the shared method runs in the same place in that call. I see no reason to synchronize it separately. Elsewhere in the program, TransTaskManager reaches this class through getInstance() to ask isTaskExist, and nothing here touches that path.

A test should go through getBakTaskToRun, since the picker is private. The useful cases are a pendding video node and a pendding app node both being picked while a pendding photo node is not, and a kind with a running node at its cap getting nothing. It should also check that video picks come before app picks in the returned list, and that a total limit used up by video leaves app with nothing.

The cost is a method with four parameters, one of which exists only for the log. I accept that, and I say in its comment what kindName is for and why photo stands apart, so that the next reader does not have to rediscover either point. In return, the order of the checks and the accepted statuses for video and app live in a single loop.

@@ -57,10 +57,12 @@
         // kinds; e.g. limit 3 with 2 running lets photo take 1, leaving video and app none.
         curRunningTaskNum += photoBakTaskToRun.size();
 
-        List<McsTransNode> videoBakTaskToRun = getVideoTaskToRun(curRunningTaskNum);
+        List<McsTransNode> videoBakTaskToRun = getBakTaskToRunByMode(McsFileNode.Type.video, "Video",
+                MAX_VIDEO_TASK_NUM, curRunningTaskNum);
         curRunningTaskNum += videoBakTaskToRun.size();
 
-        List<McsTransNode> appBakTaskToRun = getAppTaskToRun(curRunningTaskNum);
+        List<McsTransNode> appBakTaskToRun = getBakTaskToRunByMode(McsFileNode.Type.application, "App",
+                MAX_APP_TASK_NUM, curRunningTaskNum);
         curRunningTaskNum += appBakTaskToRun.size();
 
         bakTaskToRun.addAll(photoBakTaskToRun);
@@ -96,8 +98,8 @@
                     break;
                 }
 
-                // Only waitting photo nodes qualify; pendding ones, which the video and app
-                // pickers accept, are skipped here.
+                // Only waitting photo nodes qualify; pendding ones, which the picker shared by
+                // video and app accepts, are skipped here.
                 if (transNodeInfo.status == McsStatus.waitting) {
                     photoBakTaskToRun.add(transNodeInfo);
                     curPhotoTaskNum++;
@@ -109,62 +111,39 @@
         return photoBakTaskToRun;
     }
 
-    private List<McsTransNode> getVideoTaskToRun(int curRunningTaskNum) {
-        List<McsTransNode> videoBakTaskToRun = new ArrayList<McsTransNode>();
-        BlockingQueue<McsTransNode> videoBakTaskQueue = waitingTasks.get(TRANS_QUEUE_KEY_VIDEO);
-        if (videoBakTaskQueue != null && !videoBakTaskQueue.isEmpty()) {
-            int curVideoTaskNum = getRunningTaskNumByMode(McsFileNode.Type.video);
-            for (McsTransNode transNodeInfo : videoBakTaskQueue) {
+    /**
+     * Shared picker for video and app, the kinds that start both waitting and pendding nodes; photo
+     * has its own picker because it takes waitting nodes only. kindName is used in the log texts
+     * alone, e.g. "Video" gives getVideoTaskToRun and curVideoTaskNum there.
+     */
+    private List<McsTransNode> getBakTaskToRunByMode(McsFileNode.Type mode, String kindName, int maxModeTaskNum,
+            int curRunningTaskNum) {
+        List<McsTransNode> modeTaskToRun = new ArrayList<McsTransNode>();
+        BlockingQueue<McsTransNode> modeTaskQueue = waitingTasks.get(getTransQueueKeyByMode(mode));
+
+        if (modeTaskQueue != null && !modeTaskQueue.isEmpty()) {
+            int curModeTaskNum = getRunningTaskNumByMode(mode);
+            for (McsTransNode transNodeInfo : modeTaskQueue) {
                 if (checkTotalTaskNum(curRunningTaskNum)) {
-                    Logger.i(TAG, "transTask, getVideoTaskToRun, curRunningTaskNum over MaxNum");
-                    break;
-                }
-
-                if (curVideoTaskNum >= MAX_VIDEO_TASK_NUM) {
-                    Logger.i(TAG, "transTask, getVideoTaskToRun, curVideoTaskNum over MaxNum" + ", curVideoTaskNum = "
-                            + curVideoTaskNum);
+                    Logger.i(TAG, "transTask, get" + kindName + "TaskToRun, curRunningTaskNum over MaxNum");
+                    break;
+                }
+
+                if (curModeTaskNum >= maxModeTaskNum) {
+                    Logger.i(TAG, "transTask, get" + kindName + "TaskToRun, cur" + kindName + "TaskNum over MaxNum"
+                            + ", cur" + kindName + "TaskNum = " + curModeTaskNum);
                     break;
                 }
 
                 if ((transNodeInfo.status == McsStatus.waitting) || (transNodeInfo.status == McsStatus.pendding)) {
-                    videoBakTaskToRun.add(transNodeInfo);
-                    curVideoTaskNum++;
+                    modeTaskToRun.add(transNodeInfo);
+                    curModeTaskNum++;
                     curRunningTaskNum++;
                 }
             }
         }
 
-        return videoBakTaskToRun;
-
-    }
-
-    private List<McsTransNode> getAppTaskToRun(int curRunningTaskNum) {
-        List<McsTransNode> appBakTaskToRun = new ArrayList<McsTransNode>();
-        BlockingQueue<McsTransNode> appBakTaskQueue = waitingTasks.get(TRANS_QUEUE_KEY_APP);
-
-        if (appBakTaskQueue != null && !appBakTaskQueue.isEmpty()) {
-            int curAppTaskNum = getRunningTaskNumByMode(McsFileNode.Type.application);
-            for (McsTransNode transNodeInfo : appBakTaskQueue) {
-                if (checkTotalTaskNum(curRunningTaskNum)) {
-                    Logger.i(TAG, "transTask, getAppTaskToRun, curRunningTaskNum over MaxNum");
-                    break;
-                }
-
-                if (curAppTaskNum >= MAX_APP_TASK_NUM) {
-                    Logger.i(TAG, "transTask, getAppTaskToRun, curAppTaskNum over MaxNum" + ", curAppTaskNum = "
-                            + curAppTaskNum);
-                    break;
-                }
-
-                if ((transNodeInfo.status == McsStatus.waitting) || (transNodeInfo.status == McsStatus.pendding)) {
-                    appBakTaskToRun.add(transNodeInfo);
-                    curAppTaskNum++;
-                    curRunningTaskNum++;
-                }
-            }
-        }
-
-        return appBakTaskToRun;
+        return modeTaskToRun;
     }
 
     /**
